Scaling a recipe down keeps every ingredient in its original unit, so 1 kg of flour at a tenth reads "0 kg flour". When a scaled weight or volume drops below one kilogram, litre or pound, show it in grams, millilitres or ounces so the amount stays usable.

scaleText multiplies qty by the scale, renders the result through formatQuantity and joins it with parsed.unit as it stands. formatQuantity produces kitchen fractions, which suits cups and eggs but is far too coarse for a fraction of a kilogram. 1 kg flour at scale 0.1 comes out as "0 kg flour", and at 0.15 as "¼ kg flour", well over the true amount. The number is fine until it is rendered; the unit is simply too large for it.

I could give formatQuantity finer fractions or decimals, but the server's RecipeText calls it directly, and its output would shift too. A finer fraction of a kilogram is also still awkward to weigh. scaleText is the place that knows both the number and the unit, so I switch units there and leave formatQuantity alone. A small table says what kg, l, lb and lbs step down to and by what factor. 1 kg flour then gives "100 g flour" at 0.1 and "150 g flour" at 0.15.

A range needs one unit for both ends, so the lower end decides and the same factor applies to both. 0.5 to 1 l of stock at 0.3 reads "¼–⅓ l stock" now and becomes "150–300 ml stock". If only the lower end falls below one, the upper end simply becomes a larger number of the small unit. The lookup is on the exact unit text, so any other unit, or a blank one, keeps its present rendering.

The early returns stay ahead of the new step, so an ingredient without a quantity, or at a scale within 0.001 of 1, still shows its original text. One visible effect goes beyond the broken cases: 1 kg at one half now reads "500 g" instead of "½ kg", even though the fraction was accurate. I accept that for a single predictable rule. Tests should pin the 0.1 case, the range, a result of exactly 1 kg staying in kg, pounds turning into ounces, and a unit outside the table.

@@ -28,6 +28,14 @@
      */
     val quantityPattern = Regex(
         "^\\s*((?:\\d+(?:[.,/]\\d+)?|[½⅓⅔¼¾])(?:\\s*(?:l|ml|g|kg|lb|lbs|oz|x))?)\\s+(\\S.*)$"
+    )
+
+    // Large units, each with the unit a step down and how many of those make one
+    private val smallerUnits = mapOf(
+        "kg" to Pair("g", 1000.0),
+        "l" to Pair("ml", 1000.0),
+        "lb" to Pair("oz", 16.0),
+        "lbs" to Pair("oz", 16.0)
     )
 
     fun formatQuantity(v: Double): String {
@@ -138,16 +146,21 @@
 
     fun capitalize(s: String) = s.trim().replaceFirstChar { it.uppercase() }
 
-    // Re-renders a parsed ingredient at scale x: same format, quantity multiplied
+    // Re-renders a parsed ingredient at scale x: quantity multiplied, unit stepped down if needed
     fun scaleText(parsed: ParsedIngredient, scale: Double): String {
         // If there is no quantity, or the scale is within 0.001 of 1, the original text comes back
         // unchanged.
         val qty = parsed.qty ?: return parsed.text
         if (abs(scale - 1.0) < 0.001) return parsed.text
-        val q = formatQuantity(qty * scale)
+        // Less than one of a large unit moves to the smaller one: 1 kg at scale 0.15 gives
+        // "150 g". The lower end of a range decides for both ends.
+        val smaller = smallerUnits[parsed.unit].takeIf { qty * scale < 1.0 }
+        val factor = scale * (smaller?.second ?: 1.0)
+        val unit = smaller?.first ?: parsed.unit
+        val q = formatQuantity(qty * factor)
         // A range scales both ends: qty 2 and qtyMax 3 at scale 1.5 give "3–4½".
-        val range = parsed.qtyMax?.let { "$q–${formatQuantity(it * scale)}" } ?: q
+        val range = parsed.qtyMax?.let { "$q–${formatQuantity(it * factor)}" } ?: q
         // A blank unit or name is dropped so no double spaces appear.
-        return listOf(range, parsed.unit, parsed.name).filter { it.isNotBlank() }.joinToString(" ")
+        return listOf(range, unit, parsed.name).filter { it.isNotBlank() }.joinToString(" ")
     }
 }
